Tapping or long-pressing an invitation row does nothing today. Only the claim button and the already-claimed label react. The adapter's listener contract already defines an item-level event kind and a long-press callback, but the adapter never fires either, so a screen cannot open details for an entry or offer actions on it.

Callers should be able to opt in with `setRowClickEnabled(true)`. Once enabled, a tap on a row reports that entry's position and id as an item event, and a long press reaches the long-press callback. When it is off, which is the default, behaviour stays exactly as it is now.

Right now every row has two interactive views, okID and okIDCancel. Each gets its row position as a tag on every bind. Both are registered with the adapter itself as their click listener. onClick unboxes the tag and, if a listener is set, switches on the view id. Either button produces onItemClick(v, ViewName.PRACTISE, position, id), with the id taken from mData.get(position).getId(). The rest of the row does not respond to input at all.

The listener contract promises more than that. The ViewName enum is commented as the kinds of click the adapter can respond to, and it has two values, ITEM and PRACTISE. Only PRACTISE is ever sent. The OnItemClickListener interface also declares onItemLongClick(View), and nothing in the adapter calls it. The activity that uses this adapter implements the interface in an anonymous listener held in a field and registers that with setOnItemClickListener, so it already carries a long-press method that can never run. The gap is in the adapter, not in the caller.

The holder already finds a LinearLayout under the id llView. By its name it is probably the row's container, so it is the natural target for row-level taps. The adapter already acts as a View.OnClickListener and routes everything through one onClick. I want to keep that shape: the row registers the same adapter instance, its position travels as a tag the same way, and onClick gains one more case for R.id.llView that reports ViewName.ITEM. For long presses, the adapter also implements View.OnLongClickListener, and the row registers it in the holder constructor next to the two button registrations.

Why make it opt-in instead of always on? The activity's onItemClick probably tells the buttons apart by v.getId(), as the existing comment in onClick says, and probably acts on whichever id it recognises. I can't be sure how it handles an unfamiliar view id. If it falls through to a claim path for anything that isn't the claimed label, turning on row taps unconditionally would start claim requests when someone merely taps a row. There is also the user-facing side. Once a view has a click listener it becomes clickable and shows press feedback, even if the caller ignores the event. So the row stays inert unless the caller asks for it, and the existing call site gets exactly what it gets today.

The switch is a boolean field, mRowClickEnabled, false by default. It has a public setter, setRowClickEnabled, and a matching getter. A setter fits better than a new constructor argument. The activity builds the adapter with the two-argument constructor and then sets the listener separately, so toggling row clicks next to that call reads naturally, and the no-argument constructor stays as it is.

There is one Android detail to handle. setOnClickListener forces clickable to true on the view, and setOnLongClickListener forces long-clickable to true. Registering the row once in the holder constructor therefore leaves every row clickable, whatever the flag says. So each bind sets llView's clickable and long-clickable state from mRowClickEnabled. Because holders are reused, doing this in onBindViewHolder rather than in the constructor also means a holder built while the flag was off picks up the new state when it is rebound.

That leads to the setter's side effect. Changing the flag only affects rows as they are bound, so rows already on screen would keep the old state until they scroll away. The setter calls notifyDataSetChanged so every visible row is rebound at once. If the value doesn't change, it returns early and skips a pointless full rebind. Callers already pair list changes with notifyDataSetChanged on this adapter, so this adds nothing unusual.

For the tap path I still check mRowClickEnabled inside the new onClick case, even though a non-clickable row should never deliver a click. The check is cheap. It keeps the ITEM event tied to the opt-in even if some other code calls performClick on the row. The existing null check on mOnItemClickListener wraps the whole switch, so row taps share the rule that nothing happens without a listener. The comment above that check currently mentions only button taps, and I am updating it to cover row taps too.

For long presses, onLongClick returns false when rows are disabled or no listener is registered. The press stays unconsumed and the framework behaves as if nothing handled it. Otherwise it calls onItemLongClick(v) and returns true. The interface method takes only the view. Changing its signature would break the activity's implementation, so it stays as it is. The row's tag holds the position, just like the buttons' tags, and I document that a receiver can read it from there. The id is then one lookup away in the caller's own list, which the adapter holds by reference.

The button paths do not change. With the flag at its default, tapping the claim button on the row at position 0 still produces onItemClick(okID view, PRACTISE, 0, that entry's id), and tapping the row body still does nothing. That matters because the activity's claim flow is the existing behaviour.

With the flag on, consider the row at position 3 whose entry id is "57". A tap on the row body outside the buttons reaches onClick with a view whose id is R.id.llView and whose tag is 3, and it calls onItemClick(row view, ITEM, 3, "57"). A long press on the same spot calls onItemLongClick with the row view, whose getTag() returns 3, and the press counts as consumed. Before this change, both gestures did nothing.

There are edge cases to consider. Buttons inside the row keep their own listeners. Android delivers the touch to the deepest clickable child, so tapping the claim button still produces PRACTISE and not ITEM as well. The position tag has the same staleness risk as the buttons' tags: if the list changes without a rebind, the tag can point at the wrong entry. The row path inherits that risk rather than adding a new one, and the existing convention of notifying after changes covers it. An adapter made with the no-argument constructor has no rows, so none of this is ever reached.

Several comments need updating because they would otherwise become false. The bind comment says onClick reads the tag back, and onLongClick now reads it too. The holder comment says the adapter handles clicks on both buttons, and now it also covers the row. The new field, setter and onLongClick each get a short comment in the file's existing style.

A test should pin down four things. With the default flag, the row is neither clickable nor long-clickable after binding, and a tap on okID still delivers PRACTISE with the bound position and id. After setRowClickEnabled(true), the row becomes clickable on the next bind, a row tap delivers ITEM with the right position and id, and a long press calls onItemLongClick with a view tagged with that position and returns true. With the flag on but no listener set, a long press returns false. Turning the flag back off makes the row inert again after the rebind that the setter triggers.

@@ -33,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyYaoQingAdapter extends RecyclerView.Adapter<MyYaoQingAdapter.ViewHolder> implements View.OnClickListener {
+public class MyYaoQingAdapter extends RecyclerView.Adapter<MyYaoQingAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "MyYaoQingAdapter";
     /**
@@ -45,6 +45,12 @@
 
 
     private OnItemClickListener mOnItemClickListener;//声明自定义的接口
+
+    /**
+     * Whether taps and long presses on the whole row reach the listener. Off by default, so only
+     * the two buttons respond until the caller opts in with setRowClickEnabled.
+     */
+    private boolean mRowClickEnabled;
 
     /**
      * Leaves mData null, in which case getItemCount returns 0 and no row is bound.
@@ -69,10 +75,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Picasso shows the launcher icon while the avatar loads and also when loading fails.
         Picasso.with(mContext).load(mData.get(position).getIcon()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.roundedImageView);
-        // The tag is set on every bind because holders are reused; onClick reads it back as the
-        // row position.
+        // The tag is set on every bind because holders are reused; onClick and onLongClick read
+        // it back as the row position.
         holder.okID.setTag(position);
         holder.okIDCancel.setTag(position);
+        holder.llView.setTag(position);
+        // Registering the row's listeners makes it clickable, so this turns that back off unless
+        // row clicks are enabled; otherwise the row would show press feedback with no effect.
+        holder.llView.setClickable(mRowClickEnabled);
+        holder.llView.setLongClickable(mRowClickEnabled);
         holder.tv1.setText(mData.get(position).getNickName());
         holder.tv2.setText(mData.get(position).getTime());
         //1扫描邀请，2通过邀请码邀请
@@ -126,10 +137,13 @@
             okIDCancel = (TextView) itemView.findViewById(R.id.okIDCancel);
             okID = (TextView) itemView.findViewById(R.id.okID);
 
-            // The adapter itself handles clicks on both buttons of every holder, so a single
-            // onClick serves all rows.
+            // The adapter itself handles clicks on both buttons and on the row of every holder,
+            // so a single onClick serves all rows. Whether the row actually reacts is decided on
+            // each bind from mRowClickEnabled.
             okID.setOnClickListener(MyYaoQingAdapter.this);
             okIDCancel.setOnClickListener(MyYaoQingAdapter.this);
+            llView.setOnClickListener(MyYaoQingAdapter.this);
+            llView.setOnLongClickListener(MyYaoQingAdapter.this);
 
         }
 
@@ -193,7 +207,7 @@
     public void onClick(View v) {
         // The Integer tag set in onBindViewHolder is unboxed to the row's position.
         int position = (int) v.getTag();
-        // With no listener registered, button taps are ignored.
+        // With no listener registered, button and row taps are ignored.
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
                 case R.id.okID://领取奖励
@@ -204,9 +218,29 @@
                 case R.id.okIDCancel://已领取过
                     mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position, mData.get(position).getId());
                     break;
+                case R.id.llView://点击整行
+                    // Row taps only count when row clicks are enabled, and report ITEM so the
+                    // receiver can tell them apart from the two buttons.
+                    if (mRowClickEnabled) {
+                        mOnItemClickListener.onItemClick(v, ViewName.ITEM, position, mData.get(position).getId());
+                    }
+                    break;
 
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row registers for long presses. Returning false leaves the press unconsumed
+        // when row clicks are off or nobody listens.
+        if (!mRowClickEnabled || mOnItemClickListener == null) {
+            return false;
+        }
+        // The listener receives only the row view; its tag holds the row position set in
+        // onBindViewHolder.
+        mOnItemClickListener.onItemLongClick(v);
+        return true;
     }
 
     //定义枚举，代表ADAPTER能响应几种点击事件
@@ -228,4 +262,22 @@
         // Replaces any earlier listener; passing null turns off button handling.
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Turns taps and long presses on the whole row on or off. A tap reports ViewName.ITEM with the
+     * entry's position and id; a long press calls onItemLongClick with the row view, whose tag is
+     * the row position. Off by default, so only the two buttons respond.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) {
+            return;
+        }
+        this.mRowClickEnabled = enabled;
+        // Rebind so every visible row picks up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
+    }
 }
